Tapping create twice while the first guest key is still being built runs the whole creation again. Without a draft, that leaves an extra key the user never asked for. Repeated taps during a running creation should have no effect, and creation must work again afterwards.

Every call to `invoke` snapshots the form and launches a coroutine on `Dispatchers.IO`. The sheet is closed only as the last step of that coroutine, and `draftKeyId` is cleared just before it. Until then the form still holds its values, so a second tap passes through the same code with the same snapshot. Nothing in `invoke` notices that a creation is already running.

Suppose `draftKeyId` is null and the user taps twice quickly. Both coroutines see a null `draftId`, so each calls `Prefs.nextPendingHostKeyId()` and saves a key of its own, which makes two keys for one form. If `draftKeyId` is 7, both runs reuse 7, but the later one still clears `draftKeyId` and closes the sheet a second time, possibly after the user has begun another key. With an in-progress flag, the second tap returns at the top of `invoke` in both cases, so one key is saved in the first case and key 7 is processed once in the second.

Closing the sheet before launching would also block most repeats, but it would drop the present order, in which the sheet closes last, and hide the form even if the work fails. I keep that order and use a flag instead. It lives in the companion object because the action is probably constructed again on recomposition, and an instance field would then be lost. Taps presumably arrive on the main thread, so a plain check followed by a set is enough there. The flag is reset from another thread, hence `@Volatile`.

The reset belongs in `invokeOnCompletion` rather than at the end of the body, because it also runs when the coroutine fails or is cancelled before it starts. Otherwise creation could stay blocked until the process restarts. A tap landing after completion but before the sheet disappears is still accepted, as it is today. A test should hold the first creation open, invoke again through a second instance and expect one new key, then check that a later call works, including after a failure.

@@ -28,6 +28,9 @@
     private val secureShare: MutableState<String?>
 ) : () -> Unit {
     override fun invoke() {
+        // A repeated tap while a key is still being created must not start a second creation.
+        if (creating) return
+
         // A blank label falls back to defaultName.
         val name = newKeyLabel.value.ifBlank { defaultName }
 
@@ -41,6 +44,7 @@
         val welcome = newKeyWelcome.value.trim()
         val bleIds = newKeyBles.value.toList()
         val draftId = draftKeyId.value
+        creating = true
         scope.launch(Dispatchers.IO) {
             // Черновик обычно уже создан при выборе номеров; если его нет — заводим ключ на лету
             val id = draftId ?: Prefs.nextPendingHostKeyId().also { Prefs.saveKeyPlain(it, Prefs.genUserKey()) }
@@ -72,6 +76,16 @@
             newKeyNativeOnly.value = false
             // The sheet is closed last, after the share string and the reset values are in place.
             showAddSheet.value = false
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, so the flag can never stay set.
+            creating = false
         }
     }
+
+    private companion object {
+        // Shared by all instances: the action may be constructed again while a creation is running.
+        // Set by the caller of invoke() and reset from the thread that completes the coroutine.
+        @Volatile
+        private var creating = false
+    }
 }
